Importing an external firmware folder always names the new project after the folder's last path segment. Two firmware trees that share a folder name, such as two board packages that both end in "firmware", therefore collapse into one workspace project, and the second import silently gets the first one's project back. Callers should be able to choose the project name. Existing calls should behave exactly as they do today.

createExternalFirmwareProject takes only the firmware location and a monitor. It derives the project name from firmwareFile.getName(). If a project of that name already exists, it returns it untouched; otherwise it creates, fills and closes a new one. The folder name is the only identity the project has. Importing /work/a/firmware and then /work/b/firmware therefore gives one project called firmware, holding the first tree's contents. The second call returns that project as if it were the import it asked for. Nothing tells the caller that the contents belong to a different folder.

The fix is to let the caller supply the name. The two library and executable structure operations call the two-argument form today, and they must keep working unchanged. So I keep that signature and make it delegate to a new overload that takes the firmware location, a project name and the monitor, passing null for the name. The body moves to the new overload, and only the name lookup changes. A null or empty projectName falls back to the folder name, so the delegating form reproduces today's behaviour line for line. I considered deriving a unique name automatically, for instance by appending a counter when the folder name is taken. But the early return for an existing project is deliberate: it lets a later call reuse an earlier import. A counter would break that reuse and create duplicates on every run. An explicit name keeps the reuse rule and simply moves the identity into the caller's hands.

An explicit name comes from outside, possibly from a wizard field. I check it with workspace.validateName(projectName, IResource.PROJECT) and return null when the result is not OK. That fits the method's existing contract, which already returns null for a bad path and after a failure, instead of letting getProject or create fail later. I apply the check only to an explicit name, so folder-derived names go through exactly the path they take today. The javadoc on the old form now points to the new overload. The new overload states the naming rule and the added null case. Nothing else in the method changes: the copy, the refresh, the close, the delete on IOException and the nature setting are untouched.

For example, with location /work/fw/board_fw and no name, both the current and the new code produce the project board_fw. With the same location and name f4_fw, the current code cannot express the request at all. The new code creates f4_fw, or returns it unchanged if it already exists. With name "bad/name", validateName rejects the slash and the method returns null before anything is created.

A test should confirm three things. First, the two-argument call still yields a project named after the folder. Second, an explicit name is used and an existing project of that name is returned without copying. Third, an empty string behaves like null. A fourth case should show that a name containing a path separator gives null and leaves no project behind.

@@ -229,11 +229,22 @@
 
 	/**
 	 * The project is named after the folder's last path segment, so /work/fw/board_fw becomes
-	 * project board_fw, and an existing project of that name is returned untouched. Returns null
-	 * for a null, empty, missing or non-folder path and after a failure.
+	 * project board_fw; see the overload taking a project name for the rest of the contract.
 	 */
 	public static IProject createExternalFirmwareProject(String firmwareLocation,
 			final IProgressMonitor monitor) {
+		return createExternalFirmwareProject(firmwareLocation, null, monitor);
+	}
+
+	/**
+	 * Imports the firmware folder into a project called projectName, or after the folder's last
+	 * path segment when projectName is null or empty, so /work/fw/board_fw with no name becomes
+	 * project board_fw and with name f4_fw becomes project f4_fw. An existing project of that
+	 * name is returned untouched. Returns null for a null, empty, missing or non-folder path, for
+	 * a given name the workspace rejects as a project name, and after a failure.
+	 */
+	public static IProject createExternalFirmwareProject(String firmwareLocation,
+			String projectName, final IProgressMonitor monitor) {
 
 		File firmwareFile = null;
 		if(firmwareLocation != null && !firmwareLocation.isEmpty()) {
@@ -242,7 +253,15 @@
 		if(firmwareFile != null && firmwareFile.exists() && firmwareFile.isDirectory()){
 			IWorkspace workspace = ResourcesPlugin.getWorkspace();
 			IWorkspaceRoot root = workspace.getRoot();
-			IProject project = root.getProject(firmwareFile.getName());
+			String name = firmwareFile.getName();
+			if(projectName != null && !projectName.isEmpty()) {
+				// An explicit name the workspace refuses as a project name is not imported.
+				if(!workspace.validateName(projectName, IResource.PROJECT).isOK()) {
+					return null;
+				}
+				name = projectName;
+			}
+			IProject project = root.getProject(name);
 			if(project.exists()) {
 				return project;
 			}
